The document list reports "empty" too early and can go stale. On opening, it asks MediaLoader for files straight away, and if the scan has not produced anything yet the empty view appears even though loading is still running. The empty view is never revisited when loading ends. Once a list is on screen and the list for the type later becomes empty, the old rows stay in the adapter underneath the empty view. The screen should say "empty" only after the scan is over, always match the current list, and show in the title how many files were found.

Today the screen is driven from two places. `initViews` ends with `onRefresh`, which calls `buildAdapter`. `buildAdapter` reads the list for `type` from `dataManager` through a switch. If that list is null or has no entries it calls `setEmptyViewVisible(true)` and returns without building anything. Later, `onFilesLoaded` calls `onRefresh` again, repeats the same switch, and either shows the empty view or passes the list to `setFiles` on the existing adapter. `onLoadStarted` and `onLoadFinished` are empty, so the fragment does not know whether a scan is still running.

That gap causes the first problem. `onCreateView` calls `presenter.load()` and then `initViews`. Unless the presenter answers synchronously with a full list, the first `buildAdapter` finds nothing and shows the empty view at once. From the user's side an unfinished scan and an empty folder look the same. The presenter probably calls `onLoadStarted` and `onLoadFinished` around its work, since the view interface declares them, but the fragment ignores both.

The second problem sits in `onFilesLoaded`. When `adapter` exists but the list has become empty, the method shows the empty view and returns before `setFiles`. The adapter keeps every old row. Any later content change, or the empty view sharing the screen with a populated list, exposes entries that no longer exist.

There are smaller awkward points too. `onRefresh` calls `recyclerView.setAdapter(adapter)` even when `buildAdapter` returned early. Since `adapter` is a base-class field that `onDestroyView` does not clear, a recreated view with no files can get the previous view's adapter attached. On the first load that does build an adapter, `onFilesLoaded` also hands the same list straight back to `setFiles`. The title is set once from `array_files` and never says how much was found.

I want one path that decides title, empty view and adapter from a single list and from whether loading is in progress. A new `loading` field tracks the second part. `onLoadStarted` sets it and hides the empty view if a view exists. `onLoadFinished` clears it and shows the current list again. `onFilesLoaded` and `onRefresh` go through the same path.

The duplicated switch becomes `queryFiles`, which keeps the mapping of 0 to documents, 1 to e-books and 2 to archives. Any other type, a missing `dataManager`, or a null list gives an empty `ArrayList`. Every caller then works on a non-null list, and the `files == null` checks scattered around disappear.

The deciding path is `showFiles`. It treats the view as present only when both `titleView` and `recyclerView` are non-null. `titleView` is the right signal because `initViews` sets it and `onDestroyView` clears it. `recyclerView` is a base-class field that `onDestroyView` leaves alone, so it cannot be trusted on its own.

With a view present, `showFiles` updates the title and sets the empty view to "empty and not loading". If `loaded` is already true, it always passes the list to `setFiles`, an empty one included, which fixes the stale rows. If `loaded` is false, it builds the adapter only when there is a view and at least one file. In that case it attaches the adapter and sets `loaded`. Nothing is attached otherwise, so a stale adapter can no longer reach a new view.

I considered simpler fixes. Keeping both switches and adding loading checks to each would leave the two paths free to drift apart, and neither lets an empty list reach the adapter. A dedicated progress view in the layout would be nicer, but I only know of `doc_title`, `view_empty`, `doc_back` and `recycle_list` in `fragment_recycler_file_list`. So the loading state is expressed by holding back the empty view and the count rather than by new UI.

For the title, a small `updateTitle(int count)` reads `array_files`. It keeps the rule that `type` indexes that array directly, so the comment about bounds moves there. It writes the plain entry when the count is negative and appends " (count)" otherwise. `showFiles` passes -1 when the list is empty and a scan is running, so the title does not show "(0)" while results are pending. During a scan that has already found something, it shows the number found so far, which is still true. `initViews` calls `updateTitle(-1)` where it used to call `setText`, so the title is right even before `onRefresh` runs.

Example one: type 1 with no e-books known when the view opens. The scan starts, then reports three files, then finishes. Today the empty view shows immediately. `onFilesLoaded` then builds an adapter with three entries and passes the same three to `setFiles`, and the title stays the bare array entry. With the change, `onLoadStarted` sets `loading` (and touches nothing, because `titleView` is still null if it comes from inside `presenter.load()`). `initViews` then leaves the empty view hidden with a plain title. `onFilesLoaded` builds the adapter once and the title becomes the entry followed by " (3)". `onLoadFinished` passes the three entries to `setFiles` again with the same count.

Example two: type 0 showing five documents, after which a later load reports none and finishes. Today the empty view appears but the adapter still holds five entries. With the change, `setFiles` receives the empty list, the title reads the entry followed by " (0)", and the empty view shows because `loading` is false.

There are edge cases. A callback after `onDestroyView` finds `titleView` null and `loaded` false, so `showFiles` changes nothing on screen and never calls `setFiles` on a detached adapter. `loading` belongs to the fragment, not the view, so a view recreated mid-scan still hides its empty view. If the presenter calls `onLoadStarted` but never `onLoadFinished`, for example after a failure, the empty view would never appear. Whether the presenter always pairs the two still has to be checked. If it never calls `onLoadStarted`, `loading` stays false and behaviour matches today's apart from the fixes above.

`onBackPressed`, `onClick` and the constructors stay as they are. The `DocFilesFragment(i)` construction used when the pager adds the fragment keeps working. The file header and the comment in `initViews` that named `buildAdapter` are updated to describe the new flow.

A test should check these points. The empty view stays hidden between `onLoadStarted` and `onLoadFinished` when the list is empty. It appears after `onLoadFinished` with an empty list. An attached adapter receives an empty list through `setFiles`. The adapter is created only once per view. The title carries the count once one is known. An unknown type yields the empty view after loading.

@@ -1,10 +1,12 @@
 /*
  * Lists documents, e-books or archives from MediaLoader, chosen by an integer type stored in the
  * fragment arguments. onCreate restores the type, creates a DocFilesPresenter and starts loading
- * from onCreateView. initViews ends by calling onRefresh, which builds a FileAdapter once per view
- * and sets the loaded flag. onFilesLoaded re-reads the list for the type and pushes it into the
- * existing adapter. onDestroyView drops the view references and clears loaded, so the next view
- * builds a fresh adapter.
+ * from onCreateView. While the presenter reports a scan in progress the empty view stays hidden,
+ * so an unfinished scan is not shown as an empty folder; the title carries the number of files
+ * found once there is one to show. initViews ends by calling onRefresh, which builds a FileAdapter
+ * once per view and sets the loaded flag. onFilesLoaded and onLoadFinished re-read the list for
+ * the type and push it into the existing adapter, an empty list included. onDestroyView drops the
+ * view references and clears loaded, so the next view builds a fresh adapter.
  */
 package com.cyvotor.easyshare.ui.fragment;
 
@@ -40,6 +42,11 @@
      * True once an adapter is attached to the current view; cleared in onDestroyView.
      */
     private boolean loaded;
+    /**
+     * True between onLoadStarted and onLoadFinished, while MediaLoader is still scanning. An empty
+     * list is not reported as empty during that time.
+     */
+    private boolean loading;
     private DocFilesPresenter presenter;
     /**
      * Selects both the title in array_files and the MediaLoader list: 0 documents, 1 e-books, 2
@@ -84,10 +91,7 @@
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.doc_title);
-        String[] titles = getContext().getResources().getStringArray(R.array.array_files);
-        // The type is used directly as an index into array_files, so it must be within that
-        // array's bounds.
-        titleView.setText(titles[type]);
+        updateTitle(-1);
         // Clicking the title behaves like the back button, because both route to onClick.
         titleView.setOnClickListener(this);
         emptyView = view.findViewById(R.id.view_empty);
@@ -102,7 +106,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // onRefresh runs only after recyclerView and emptyView are set, which its null guard and
-        // buildAdapter both depend on.
+        // showFiles both depend on.
         onRefresh();
     }
 
@@ -134,43 +138,65 @@
 
     @Override
     public void onRefresh() {
-        // The loaded flag keeps the adapter from being rebuilt for the same view; onFilesLoaded
-        // then only updates the existing adapter.
+        // The loaded flag keeps the adapter from being rebuilt for the same view; once it is set,
+        // showFiles only updates the existing adapter.
         if (loaded || dataManager == null || recyclerView == null) {
             return;
         }
-        // With no files this returns without an adapter and loaded stays false, so files that
-        // arrive later through onFilesLoaded build one.
-        buildAdapter();
-        recyclerView.setAdapter(adapter);
-        loaded = adapter != null;
-    }
-
-    private void buildAdapter() {
-        List<DocumentEntry> files = new ArrayList<DocumentEntry>();
-        // 0 selects documents, 1 e-books and 2 archives; any other type keeps an empty list and
-        // shows the empty view.
-        switch (type) {
-
-            case 0:
-                files = dataManager.getDocuments();
-                break;
-            case 1:
-                files = dataManager.getEbookFiles();
-                break;
-
-            case 2:
-                files = dataManager.getArchiveFiles();
-                break;
-            default:
-                break;
-        }
-
-        if (files == null || files.size() == 0) {
-            setEmptyViewVisible(true);
-            return;
-        } else {
-            setEmptyViewVisible(false);
+        showFiles(queryFiles());
+    }
+
+    /**
+     * Reads the list for the type: 0 documents, 1 e-books, 2 archives. Any other type, a missing
+     * MediaLoader or a null list gives an empty list, which shows the empty view once loading is
+     * over.
+     */
+    private List<DocumentEntry> queryFiles() {
+        List<DocumentEntry> files = null;
+        if (dataManager != null) {
+            switch (type) {
+
+                case 0:
+                    files = dataManager.getDocuments();
+                    break;
+                case 1:
+                    files = dataManager.getEbookFiles();
+                    break;
+
+                case 2:
+                    files = dataManager.getArchiveFiles();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return files != null ? files : new ArrayList<DocumentEntry>();
+    }
+
+    /**
+     * Brings title, empty view and adapter in line with the given list. The adapter is built once
+     * per view; after that the list, even an empty one, is handed to setFiles so entries that
+     * disappeared do not stay on screen.
+     */
+    private void showFiles(List<DocumentEntry> files) {
+        // titleView is set in initViews and cleared in onDestroyView, so it tells whether a view
+        // exists.
+        boolean hasView = titleView != null && recyclerView != null;
+        boolean empty = files.isEmpty();
+        if (hasView) {
+            // While the scan runs an empty list only means nothing was found yet.
+            updateTitle(empty && loading ? -1 : files.size());
+            setEmptyViewVisible(empty && !loading);
+        }
+
+        if (loaded) {
+            ((FileAdapter) adapter).setFiles(files);
+            return;
+        }
+        // Without a view, or with no files, no adapter is built and loaded stays false, so files
+        // that arrive later build one.
+        if (!hasView || empty) {
+            return;
         }
 
         // The adapter also receives the type and the recyclerView, alongside the file list and
@@ -178,6 +204,25 @@
         adapter = new FileAdapter(files, getContext(), type, recyclerView);
         FlyAnimator animator = createFlyAnimator();
         ((FileAdapter) adapter).setListener(animator);
+        recyclerView.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Shows the title for the type, followed by the file count when it is zero or more.
+     */
+    private void updateTitle(int count) {
+        if (titleView == null) {
+            return;
+        }
+        String[] titles = getContext().getResources().getStringArray(R.array.array_files);
+        // The type is used directly as an index into array_files, so it must be within that
+        // array's bounds.
+        if (count < 0) {
+            titleView.setText(titles[type]);
+        } else {
+            titleView.setText(titles[type] + " (" + count + ")");
+        }
     }
 
 
@@ -188,46 +233,25 @@
 
     @Override
     public void onLoadStarted() {
-
+        loading = true;
+        // An empty view already shown for this view would claim the folder is empty before the
+        // scan has finished.
+        if (titleView != null) {
+            setEmptyViewVisible(false);
+        }
     }
 
     @Override
     public void onLoadFinished() {
-
+        loading = false;
+        // Only now can an empty list be reported as empty.
+        showFiles(queryFiles());
     }
 
     @Override
     public void onFilesLoaded() {
-        // onRefresh builds the adapter if none exists for this view; once loaded it returns at
-        // once, so the switch below re-reads the list and hands it to setFiles. On the first call
-        // that builds the adapter, setFiles receives the list the adapter was just built with.
-        onRefresh();
-        List<DocumentEntry> files = new ArrayList<DocumentEntry>();
-        // Same mapping as buildAdapter: 0 documents, 1 e-books, 2 archives, anything else an empty
-        // list.
-        switch (type) {
-
-            case 0:
-                files = dataManager.getDocuments();
-                break;
-            case 1:
-                files = dataManager.getEbookFiles();
-                break;
-
-            case 2:
-                files = dataManager.getArchiveFiles();
-                break;
-            default:
-                break;
-        }
-        // Without a view there is no adapter yet; the empty view is shown instead.
-        if (adapter == null || files == null || files.size() == 0) {
-            setEmptyViewVisible(true);
-            return;
-        } else {
-            setEmptyViewVisible(false);
-        }
-
-        ((FileAdapter) adapter).setFiles(files);
+        // showFiles builds the adapter if none exists for this view and otherwise hands the list
+        // to setFiles; without a view it leaves the screen alone.
+        showFiles(queryFiles());
     }
 }
